A kick-off that arrives while the service connection is down is held back, and the pending task then checks again every second with no limit. If the connection never comes back, the user is never told they were kicked off. When the connection does return, the reaction can still lag by up to a second. A finished or cancelled task is also never forgotten.

The wait should end as soon as the connection is ready. It should also have an upper bound, after which the kick-off is handled anyway. Leaving or joining a channel should fully discard a pending task.

Today onKickOff drops the event when there is no channel. Otherwise it removes any queued OnLoginKickOffRunnable and posts a new one to the main thread. The runnable looks at the channel state again and then at isReConnect. If isReConnect is false, it resolves the handler for the current template and calls channelLinkKickOff. If isReConnect is true, it reposts itself with a fixed 1000L delay. onSvcConnectChange sets isReConnect for every state except STATE_READY, and clears it on STATE_READY.

The weakness is in that else branch. Nothing bounds the number of reposts. As long as isReConnect stays true and the channel state is not No_Channel, the task reposts itself every second for as long as the process lives. From the user's point of view, a kick-off received just before the network dropped, with a connection that never recovers, is silently swallowed. The handler that would tell the user, or tear the link down, never runs. This is the core of the job of this class, turning a kick-off into a reaction, so it is not a cosmetic gap.

The second weakness is latency. STATE_READY only flips a boolean. The waiting task finds out on its next poll, so the reaction comes anywhere from zero to a full second after the connection is back. The class already knows the exact moment the connection is ready, and the task is already held in a field, so it can act immediately.

The third weakness is bookkeeping. onLoginKickOffRunnable is never set back to null: not after the task has run to completion, not after leaveCurrentChannel, and not after onJoinChannelProgress. Those two handlers only call removeTask on whatever the field holds, which may be null or a task that finished long ago. That is harmless today only because nothing reposts the field's content. Once a ready connection triggers the pending task, a stale reference would mean a second, spurious kick-off reaction. So the field has to mean "a task that has not yet acted", and every way a task ends has to clear it.

My plan has four parts. First, a maximum wait, measured from when the runnable is created; once it has passed, the task handles the kick-off even though isReConnect is still set. Second, on the transition to STATE_READY, if a task is pending, remove it from the queue and post it again at once. Third, one small cancel helper that both channel-leave and join-progress use, and that onKickOff uses when replacing the previous task. Fourth, the runnable clears the field when it finishes, whether by handling the kick-off or by finding no channel. That clearing only happens if the field still points at this runnable, so a newer kick-off is not forgotten.

I considered a retry counter instead of a timestamp. A counter drifts with main-thread load, because each repost waits at least 1000 ms but possibly more. A timestamp expresses the intended bound directly. I take it from System.nanoTime rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it.

I also considered dropping the kick-off at the deadline instead of handling it. That repeats today's failure, only more quietly. The server has already kicked the session, and the template handlers exist to react to that. They will run in a disconnected state, but that is better than never running. The deadline becomes a named constant, MAX_RECONNECT_WAIT_MS. The existing 1000L becomes RECONNECT_RETRY_INTERVAL_MS, so the two timings sit next to each other.

A third option was to keep polling and only shorten the interval, but that neither bounds the wait nor removes the lag. Reposting from onSvcConnectChange avoids both. It only acts when isReConnect was actually true, matching the existing inner check. It removes the task before posting it, so the task does not end up queued twice. The poll then remains only as the path to the deadline.

Some edge cases need care. A second kick-off while the first is waiting cancels the first and creates a new runnable, which gets a fresh creation time, so the deadline restarts from the latest kick-off. That matches the existing comment that the latest reason wins. If the channel is left between polls, the runnable still returns early on No_Channel, and it now also clears the field. If STATE_READY arrives with no pending task, resuming does nothing. If the task was posted but has not run yet, removing and reposting it changes nothing material.

onJoinChannelProgress is subscribed with sync = true, so it probably runs on whichever thread posts the event, while the other handlers and the runnable probably run on the main thread. The cancel helper reads the field once into a local before using it, which at least avoids calling removeTask with a value that changes midway. That is no worse than today's direct removeTask.

There are two worked examples. In the first, a kick-off arrives while disconnected at time 0, and STATE_READY arrives at 2400 ms. Today the task polls at roughly 1000 and 2000 ms, then handles the kick-off at roughly 3000 ms. Afterwards it handles it at 2400 ms, triggered by the connection event, and the field is cleared. In the second, the same kick-off arrives and the connection never returns. Today the task reposts forever. Afterwards, the first poll at which waitedMs is at least 30000 hands the kick-off to the handler and logs that it gave up waiting; with a 1000 ms interval that is around the thirtieth repost.

Other comments need updating to stay true. The class comment says the runnable reposts every 1000 ms until isReConnect clears; it must now mention the wait limit and the immediate resume. The comment on onLoginKickOffRunnable must say the field is cleared once the task has run or been cancelled. The note in the else branch should point at the bound. The existing log lines keep their text. Only a new line for the give-up case and one for the resume are added.

Nothing changes for callers. instance(), the event methods and OnLoginKickOffRunnable's constructor keep their signatures. The runnable only gains a field. The ChannelLinkUserKickOffManager call to instance() behaves as before.

A test should pin down four things. A kick-off while disconnected is handled exactly once when STATE_READY arrives, without waiting for a poll. With the connection kept down, the handler is called after the wait limit and no poll runs after that. Leaving the channel or a join in progress leaves no pending task, so a later STATE_READY triggers nothing. Two quick kick-offs lead to a single handler call with the second reason.

@@ -3,7 +3,8 @@
  * by channel template. When a channel is active, onKickOff replaces any pending
  * OnLoginKickOffRunnable with a new one and posts it. Leaving the channel or join progress removes
  * the queued task. isReConnect stays set while the service connection is not ready, and the
- * runnable reposts itself every 1000 ms until it clears; it then asks
+ * runnable reposts itself every second until it clears or until the wait limit has passed since
+ * the kick-off; a ready connection also runs a waiting task at once. It then asks
  * ChannelLinkUserKickOffManager for the current template's handler and calls it. Binding starts in
  * the constructor, so the first instance() call subscribes to the events.
  */
@@ -29,6 +30,15 @@
 public class ChannelLinkUserKickOffHandler extends EmptyEventCompat {
     private static final String TAG = "ChannelLinkUserKickOffHandler";
 	/**
+	 * Delay between two checks of isReConnect while a kick-off waits for the service connection.
+	 */
+	private static final long RECONNECT_RETRY_INTERVAL_MS = 1000L;
+	/**
+	 * Longest time a kick-off waits for the service connection; after that it is handled anyway so
+	 * that a connection that never comes back does not hold it forever.
+	 */
+	private static final long MAX_RECONNECT_WAIT_MS = 30 * 1000L;
+	/**
 	 * The field is volatile so that the double-checked locking in instance() publishes a fully
 	 * constructed object.
 	 */
@@ -40,7 +50,8 @@
 	 */
 	private boolean isReConnect;
 	/**
-	 * Holds the one kick-off task this class tracks; a newer kick-off replaces it.
+	 * Holds the one kick-off task this class tracks; a newer kick-off replaces it. It is cleared
+	 * once the task has run or been cancelled, so it only ever refers to a task that has not acted.
 	 */
 	private OnLoginKickOffRunnable onLoginKickOffRunnable;
 
@@ -72,10 +83,8 @@
 		}
 		// The old task is removed first, so two kick-offs in quick succession lead to one
 		// reaction, carrying the latest reason.
-		if(null != onLoginKickOffRunnable){
-			YYTaskExecutor.removeTask(onLoginKickOffRunnable);
-			onLoginKickOffRunnable = null;
-		}
+		// A new task also restarts the wait limit from this kick-off.
+		cancelPendingKickOff();
 		onLoginKickOffRunnable = new OnLoginKickOffRunnable(strReason, uReason);
 		YYTaskExecutor.postToMainThread(onLoginKickOffRunnable);
 
@@ -88,6 +97,8 @@
 		if (state == IEntClient.SvcConnectState.STATE_READY) {//重连成功，恢复kickoff
 			if (isReConnect) {
 				isReConnect = false;
+				// A kick-off waiting for the connection is handled now instead of at its next retry.
+				resumePendingKickOff();
 			}
 		} else {//断网
 			isReConnect = true;
@@ -99,13 +110,47 @@
 		ChannelInfo channelInfo = sniperEventArgs.getInfo();
         MLog.info(TAG, " leaveChannel[sid=" + channelInfo.topSid + " subSid="+channelInfo.subSid + "]");
 		// Drops a queued kick-off task so that it does not act after the channel has been left.
-		YYTaskExecutor.removeTask(onLoginKickOffRunnable);
+		cancelPendingKickOff();
 	}
 
 	@BusEvent(sync = true)
 	public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs sniperEventArgs){
 		// A join in progress also cancels any queued kick-off task.
-		YYTaskExecutor.removeTask(onLoginKickOffRunnable);
+		cancelPendingKickOff();
+	}
+
+	/**
+	 * Removes the queued kick-off task, if any, and forgets it so that a later reconnect cannot
+	 * run it again.
+	 */
+	private void cancelPendingKickOff() {
+		OnLoginKickOffRunnable pending = onLoginKickOffRunnable;
+		if (null != pending) {
+			YYTaskExecutor.removeTask(pending);
+			onLoginKickOffRunnable = null;
+		}
+	}
+
+	/**
+	 * Runs a kick-off task that is waiting for the connection right away instead of at its next
+	 * retry. The task is removed first so that it is never queued twice.
+	 */
+	private void resumePendingKickOff() {
+		OnLoginKickOffRunnable pending = onLoginKickOffRunnable;
+		if (null != pending) {
+			MLog.info(TAG, "resumePendingKickOff connection ready, handle pending kickoff now");
+			YYTaskExecutor.removeTask(pending);
+			YYTaskExecutor.postToMainThread(pending);
+		}
+	}
+
+	/**
+	 * Forgets the given task once it is done, unless a newer kick-off has already replaced it.
+	 */
+	private void finishKickOff(OnLoginKickOffRunnable runnable) {
+		if (onLoginKickOffRunnable == runnable) {
+			onLoginKickOffRunnable = null;
+		}
 	}
 
 	@Override
@@ -132,10 +177,15 @@
 	public class OnLoginKickOffRunnable implements Runnable{
 		byte[] strReason;
 		int uReason;
+		/**
+		 * Creation time from System.nanoTime(), used to bound the wait for the service connection.
+		 */
+		final long createdAtNanos;
 
 		public OnLoginKickOffRunnable(byte[] strReason, int uReason) {
 			this.strReason = strReason;
 			this.uReason = uReason;
+			this.createdAtNanos = System.nanoTime();
 		}
 
 		@Override
@@ -144,10 +194,17 @@
 			// Checked again at run time because the channel may have been left after posting or
 			// between the 1000 ms retries.
 			if (channelState == ChannelState.No_Channel) {
+				finishKickOff(this);
 				return ;
 			}
 			MLog.info(TAG, "onLoginKickOffRunnable isReConnect : "+ isReConnect);
-			if (!isReConnect) {
+			long waitedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+			boolean waitExpired = waitedMs >= MAX_RECONNECT_WAIT_MS;
+			if (!isReConnect || waitExpired) {
+				if (isReConnect) {
+					MLog.info(TAG, "onLoginKickOffRunnable gave up waiting for reconnect after " + waitedMs + " ms");
+				}
+				finishKickOff(this);
 				String templateId = ChannelApi.Factory.get().getTemplateId();
 				// The template id is mapped to a type ordinal to pick the registered handler; an
 				// unregistered ordinal yields ChannelLinkBaseKickOff.
@@ -157,8 +214,8 @@
 					channelLinkKockOff.channelLinkKickOff(strReason,uReason);
 				}
 			}else{
-				// still reconnecting: retry later
-				YYTaskExecutor.postToMainThread(this,1000L);
+				// still reconnecting: retry later, until MAX_RECONNECT_WAIT_MS has passed since the kick-off
+				YYTaskExecutor.postToMainThread(this, RECONNECT_RETRY_INTERVAL_MS);
 			}
 		}
 	}
